Sending or resending a one-time code reports only BoltException failures to the app. Any other failure, such as a dropped connection, goes uncaught and can crash the process. Both requests should report every failure through onError, leaving the text for BoltException as it is.

Both the sendOTP and the resendOTP call run in a launched coroutine whose try has a single handler, for BoltException, which passes e.message to onError on the Main dispatcher. Anything else thrown in the try has no handler there and leaves the coroutine. On Android an exception that escapes a launched coroutine with no exception handler goes to the thread's uncaught handler, which normally ends the process. The repository probably does not wrap every I/O or parsing failure in BoltException; that still has to be checked, but these flows should not depend on it.

I could widen the existing handler to Exception, but then I would have to pick one text for all failures. With e.message, an exception without a message gives onError a null, which tells the user nothing. With e.toString(), BoltException texts that screens may already display would gain a class name. So I keep the BoltException handler and put a general one after it that logs the exception and reports e.toString().

Take an IOException with message "timeout" from sendOTP. Under the present lines no callback fires and the exception escapes; under the new ones onError receives "java.io.IOException: timeout". A BoltException with message "Invalid number" gives onError "Invalid number" both before and after. EvSetup installs a LoginManager.Callback, and its onError may now be called in cases where nothing arrived before.

Cancellation needs a thought, since a general handler also catches CancellationException. If the job is cancelled, withContext throws again before running its block, so onError is not called for a replaced or destroyed request; the only trace is a log entry. An exception thrown by the callback's own onOTPSent also lands in the new handler and comes back as onError. Tests should pin down, for both send and resend, an IOException reaching onError once, a BoltException keeping its bare message, and a cancelled request producing no callback.

@@ -314,6 +314,14 @@
                 withContext(Dispatchers.Main) {
                     callback?.onError(e.message)
                 }
+            } catch (e: Exception) {
+                // Anything else, such as an IOException while offline, has to reach the caller
+                // too; left uncaught in this scope it would crash the app. toString() is sent
+                // because such an exception may have no message.
+                Timber.e(e)
+                withContext(Dispatchers.Main) {
+                    callback?.onError(e.toString())
+                }
             }
         }
     }
@@ -343,6 +351,13 @@
             } catch (e: BoltException) {
                 withContext(Dispatchers.Main) {
                     callback?.onError(e.message)
+                }
+            } catch (e: Exception) {
+                // As in sendOtp, failures other than BoltException are reported rather than left
+                // to crash the app.
+                Timber.e(e)
+                withContext(Dispatchers.Main) {
+                    callback?.onError(e.toString())
                 }
             }
         }
